When the stored warranty and SSP database has a different schema version from the one the app expects, the helper throws the table away and starts an empty one. Nothing tells the rest of the app that this happened, so an emptied table looks just like one that never held any rows. Code that creates the helper should be able to ask to be told when the rows have been discarded, which version they came from, and be able to store rows again at that point. A first-time creation must not count, and existing callers must keep working unchanged.

Both version callbacks do the same thing today: `onUpgrade` and `onDowngrade` call `recreateDatabase`, which runs the drop query and then `onCreate`. For data that can be fetched or entered again this is a reasonable policy, and I am not changing it. The gap is that it happens in silence. Both callbacks receive `oldVersion` and ignore it, and nothing in the class records that a table with possible content has just been replaced by an empty one.

Take a database file stored at version 2 by a newer build and opened by this helper, whose `DATABASE_VERSION` is 1. Android calls `onDowngrade` with 2 and 1, the table is dropped and created again, and the caller gets a usable database with no rows. If no file exists yet, `onCreate` runs alone and the caller gets the same empty table. The two cases call for different reactions, because only the first one lost something, and today they cannot be told apart. Raising `DATABASE_VERSION` later will put every existing installation on the `onUpgrade` path, with the same result.

I want an optional listener handed over at construction. It has to arrive that early because the helper opens its database lazily, on the first request for it, and the version change happens during that opening. A boolean getter would be smaller, but its answer would mean nothing before the first open, and every reader would have to know that. A listener is called exactly when there is something to say. Copying the old rows into the new table is the other obvious route, but it needs knowledge of the columns of each version, which this class does not have.

The moment of the call matters more than its shape. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and writes the new version number before committing. A listener called from `recreateDatabase` could therefore hear about a loss that is then rolled back. So `recreateDatabase` only notes the fact and the old version, after `onCreate` has succeeded, and `onOpen` passes it on. The framework calls `onOpen` once that transaction has ended, and also on ordinary opens, so a flag is needed to keep those quiet.

With the version 2 file, the new lines set `previousVersion` to 2 and `tableRecreated` to true, and `onOpen` then calls `onTableRecreated(database, 2)`. With a file already at version 1 neither version callback runs, the flag stays false and the listener hears nothing. A fresh file goes through `onCreate` directly, which does not touch the flag, so first-time creation is silent too.

The listener gets the database itself, not just the news. During `onOpen` the helper is still initialising, and a call to `getWritableDatabase` on it from there throws because of recursion. Passing the open database lets the listener store rows straight away, and the interface comment warns about the trap. I clear the flag only after the listener returns: if it throws, the opening fails, and the same helper instance tells it again on the next attempt. If the version change itself fails, the stored version is unchanged, so the next opening repeats the whole sequence.

The two-argument constructor has to stay, since `WarrantyModule` creates the helper with a context and `false`. It now delegates with a null listener, and `onOpen` checks for null, so that path behaves as it does at present. Using the listener from the module is a separate decision, as what to do about lost rows probably belongs nearer the repository.

A test should open a named database, set its version to 2, close it, and open it through a new helper with a recording listener, expecting one call with old version 2 and a writable database. Closing and reopening that helper should add no call. A fresh database should give none. The in-memory variant always starts new, so it can only cover the silent case unless the test calls `onDowngrade` and `onOpen` directly.

@@ -1,6 +1,7 @@
 /*
  * Opens the warranty and SSP SQLite database at schema version 1 and manages its one table. On any
- * version change the table is dropped and created again, which discards its rows. The database
+ * version change the table is dropped and created again, which discards its rows; a listener given
+ * at construction is told so once the database is open. The database
  * file name is built one character at a time: each code point is shifted by a seed-derived shift
  * plus its position, and by a second seed-derived offset.
  */
@@ -20,8 +21,32 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** Told that a version change has replaced the table, so its former rows are gone. */
+    public interface TableRecreatedListener {
+
+        /**
+         * Runs while the helper is still opening the database, after the version change has been
+         * committed. Use the given database to store rows again: asking the helper for one from
+         * here throws, because it cannot be opened recursively.
+         */
+        void onTableRecreated(SQLiteDatabase database, int oldVersion);
+    }
+
+    private final TableRecreatedListener tableRecreatedListener;
+
+    // Set by a version change and cleared once the listener has been told
+    private boolean tableRecreated;
+    private int previousVersion;
+
     public WarrantyAndSspSQLiteHelper(Context context, boolean isUnitTest) {
+        this(context, isUnitTest, null);
+    }
+
+    // A null listener means that nobody is told about discarded rows
+    public WarrantyAndSspSQLiteHelper(Context context, boolean isUnitTest,
+            TableRecreatedListener tableRecreatedListener) {
         super(context, databaseName(isUnitTest), null, DATABASE_VERSION);
+        this.tableRecreatedListener = tableRecreatedListener;
     }
 
     // A null name gives an in-memory database
@@ -79,18 +104,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        recreateDatabase(database);
+        recreateDatabase(database, oldVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDatabase(db);
+        recreateDatabase(db, oldVersion);
     }
 
-    private void recreateDatabase(SQLiteDatabase database) {
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The version callbacks run inside a transaction that can still be rolled back, so the
+        // listener is told only here, after that transaction has ended.
+        if (tableRecreated) {
+            if (tableRecreatedListener != null) {
+                tableRecreatedListener.onTableRecreated(database, previousVersion);
+            }
+            tableRecreated = false;
+        }
+    }
+
+    private void recreateDatabase(SQLiteDatabase database, int oldVersion) {
         // Dropping the table before onCreate lets the create statement run without a conflict.
         database.execSQL(WarrantyAndSspTable.getDropTableQuery());
         onCreate(database);
+        previousVersion = oldVersion;
+        tableRecreated = true;
     }
 
 }
